Rows near the top and bottom edges shrink all the way down to nothing, in step with their fade. Some screens want rows to keep a readable minimum size while still fading out. Add a way to set a lower limit on the edge scale. Without one, the effect stays exactly as it is today.

In applyScaleEffect, a row inside the bottom band gets the factor sf, which is its distance from the bottom divided by itemHeight. A row inside the top band gets 1 - sf, where sf is its overshoot above the top divided by itemHeight. The same value drives scaleX, scaleY and alpha. So as a row approaches the outer edge of a band, it collapses towards zero size while it fades. The only knobs today are the band size and the pivot, through setItemSize. Nothing limits how small a row may get. For rows holding images or text, the last few pixels of travel turn them into a dot, and that looks worse than a row that simply fades.

I want a minimum scale that applies only to the scale, not to alpha. The row still fades out completely but keeps a floor size. One alternative is to remap the factor into a range of minScale to 1. That would also change how quickly rows shrink across the whole band, which is a larger change in behaviour. A Math.max clamp leaves the curve untouched until it reaches the floor. Applying the floor to alpha as well would stop rows from ever vanishing, so alpha stays as it is.

The floor defaults to 0f. Since sf is never negative in either band, Math.max with 0 gives exactly today's values, and existing users such as the call site that uses setItemSize see no difference. The setter clamps its input to the range 0 to 1, so an out-of-range value cannot enlarge rows or flip them. It calls invalidate so the new floor shows on the next draw. The fully visible branch and the pivots are unaffected. A test should check that a minScale of 0 reproduces the current scales, and that alpha keeps following sf when a floor is set.

Take itemHeight as 100 and a floor of 0.5. A row 10 px above the bottom currently gets scale 0.1 and alpha 0.1. With the floor it gets scale 0.5 and alpha 0.1. A row at y of -95 currently gets 0.05 for both. With the floor it gets scale 0.5 and alpha 0.05. A row at y of -30 gets 0.7 either way.

@@ -71,6 +71,17 @@
 		this.itemHeight = height;
 	}
 
+	/**
+	 * Lower limit for the scale of rows in the edge bands; alpha still fades fully. 0 keeps rows
+	 * shrinking all the way down.
+	 */
+	private float minScale = 0f;
+
+	public void setMinScale(float minScale) {
+		this.minScale = Math.max(0f, Math.min(1f, minScale));
+		invalidate();
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		applyScaleEffect(canvas, child);
@@ -92,8 +103,9 @@
 			// itemHeight 100 a row 50 px above the bottom gets 0.5 scale and alpha, pivoting on
 			// its top centre.
 			float sf = Math.abs(getHeight() - v.getY()) / itemHeight;
-			ViewHelper.setScaleX(v, sf);
-			ViewHelper.setScaleY(v, sf);
+			float scale = Math.max(minScale, sf);
+			ViewHelper.setScaleX(v, scale);
+			ViewHelper.setScaleY(v, scale);
 			ViewHelper.setAlpha(v, sf);
 			ViewHelper.setPivotX(v, itemWidth / 2);
 			ViewHelper.setPivotY(v, 0);
@@ -103,8 +115,9 @@
 			// Top band: a row at y -30 with itemHeight 100 gets 0.7, pivoting on its bottom
 			// centre.
 			float sf = Math.abs(v.getY()) / itemHeight;
-			ViewHelper.setScaleX(v, 1 - sf);
-			ViewHelper.setScaleY(v, 1 - sf);
+			float scale = Math.max(minScale, 1 - sf);
+			ViewHelper.setScaleX(v, scale);
+			ViewHelper.setScaleY(v, scale);
 			ViewHelper.setAlpha(v, 1 - sf);
 			ViewHelper.setPivotX(v, itemWidth / 2);
 			ViewHelper.setPivotY(v, itemHeight);
